The course drawer gives a learner little sense of where they are in a course. The list always starts at its first module, so in a long course the current module can sit below the fold, and its only marker is a text colour, which screen readers do not convey. The header shows just the course name.

The drawer should bring the current module into view once the course has loaded and whenever the current module changes, show its position out of the total beside the course name, and expose it as selected to accessibility services. Taps must keep working as they do today.

The drawer already knows everything it needs to tell a learner where they are, because `listState` holds the index of the current module and the course supplies the modules. Today that index is used for one thing only: a title whose `index` equals `listState.intValue` gets `AppColors.primary`, and every other title gets `AppColors.unselectedColor`. If that row is outside the visible part of the list, the colour helps nobody.

The cause is that the list is a `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state begins at zero, and nothing connects it to `listState`. The rows are also plain `clickable` texts, so their semantics describe an action but not a selection. The header `Row` renders `data?.courseName` and has no idea how many modules there are.

Take a course with twelve modules and `listState` at 7. Under the present lines the header shows the course name alone, the list starts at module index 0, and the title at index 7 is coloured wherever it happens to be. Suppose each row is 160 pixels high and the list area is 1000 pixels high. The row at index 7 then starts at 1120 pixels, below the visible area. Under the new lines the header adds "8 / 12" and the list scrolls. The content is 1920 pixels high, so scrolling stops at 920, and the row ends up 200 pixels from the top, fully visible.

I could keep the eager `Column` and record the measured position of each row, then move the pixel-based scroll state. That means maintaining coordinates by hand for something the framework already tracks. `LazyColumn` addresses rows by index, which is exactly what `listState` contains, and its `layoutInfo` says which rows are on screen and where. It also composes only the rows near the viewport. So I move the list to `LazyColumn` with `itemsIndexed`, and keep the 0.8 width fraction and the weight of 1.

The timing of the scroll needs care. `data` can be null at first, and even when modules arrive the list has not measured them yet when composition finishes. If an effect looked at `visibleItemsInfo` too early, it would find nothing and conclude that the row is off screen. I therefore key the effect on `layoutInfo.totalItemsCount` as well as on the selected index. The count is zero until the list has been laid out with its modules, and the effect runs again when it changes. Wrapping the count in `derivedStateOf` matters because `layoutInfo` changes on every scroll, while the count rarely does, so scrolling does not recompose the drawer.

The effect scrolls only if the row is not fully inside the viewport. Without that check, tapping a module in the middle of the screen would drag it to the top as soon as the caller updates `listState`, which would be irritating. With the 160-pixel rows and the list at the top, index 2 occupies 320 to 480 and stays put, while index 6 occupies 960 to 1120, crosses the 1000-pixel edge and triggers a scroll. I use `animateScrollToItem` so that the learner sees the list move rather than jump. Manual scrolling is not fought either, because it changes neither the index nor the module count. The other side of this is that a drawer which stays composed while closed does not return to the current module if the learner scrolled away from it earlier.

The position text is made only of digits and a slash, so it introduces no phrase to translate. It appears only when the index lies within the modules. While the course is loading, or if `listState` holds -1 or 12 for a twelve-module course, the header shows no count and the list does not scroll, just as no row is coloured in those cases. The count is one-based, because index 0 should read as the first module.

In the header, the title now has a weight with `fill = false`. A `Row` measures unweighted children first, so the arrow and the count get their space and a long course name wraps in what remains instead of squeezing the count out. With `fill = false` a short title still takes only its natural width, so its placement does not depend on how the header style aligns text.

For accessibility I replace `clickable` on the rows with `selectable`. It takes the same enabled flag and click handler and adds the selected state to the semantics. Taps still send the row's own index to `onModuleClick`, and a course that is not started still ignores them. The lambda no longer sits inside a safe-call chain on `data`, so the check becomes `data?.isStarted() == true`. When there are rows, `data` is not null and the result is the same as before.

The contract around `listState` does not change: the class reads it and the caller owns it. The class comment, however, says that it is read only to choose the highlight colour, and that stops being true, so it has to describe the count and the scrolling too. The constructor and `Content` keep their signatures, so callers should need no change. One thing still has to be checked: a lazy list does not support intrinsic measurements, so no parent may size this drawer with `IntrinsicSize`. That is unlikely for a drawer that fills its space.

A Compose UI test should pin this down with a list too tall for its viewport. With twelve modules and index 7, the eighth title should be displayed and marked selected, and "8 / 12" should exist. Setting the state to an index that is already fully visible should leave the first visible row where it is. Starting with null data and supplying the course later should give the same result as having it from the start, since that is the case the count key exists for.

The same test class should cover the limits. An index of -1 should produce no position text and no scroll. A tap on a row of a started course should report that row's index, including for a row reached by scrolling, and a tap in a course that is not started should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a course drawer with a header row and a scrollable list of module titles, set between
  * dividers. Content reads the current course from uiState and highlights the module whose index
- * equals listState. It reports module taps through onModuleClick with that index and sends the
+ * equals listState, scrolls it into view and shows its position in the header. It reports module
+ * taps through onModuleClick with the index of the tapped module and sends the
  * back arrow to the view model.
  */
 package app.training.course
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +44,8 @@
 import com.lordazo.features.stafftraining.domain.Course
 
 /**
- * The class only reads listState to choose the highlight colour, so the caller owns it and must
- * update it after a module tap.
+ * The class only reads listState, to highlight the current module, show its position and scroll to
+ * it, so the caller owns it and must update it after a module tap.
  */
 internal class CourseDrawerContent(
     private val viewModel: TrainingViewModel,
@@ -51,6 +58,10 @@
         // data is null until the UI state carries a course; the title then falls back to an empty
         // string and no module rows are drawn.
         val data = uiState.value.data
+        val modules = data?.course?.modules.orEmpty()
+        val selectedIndex = listState.intValue
+        val moduleScroll = rememberLazyListState()
+        KeepModuleVisible(moduleScroll, selectedIndex)
         Column(modifier = Modifier.fillMaxSize()) {
             // The header takes 80% of the width, the same fraction as the module list below, so
             // the two line up.
@@ -71,27 +82,44 @@
                 )
                 Text(
                     text = data?.courseName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = AppTypography.headerStyle(currentComposer)
                 )
+                // One-based position of the current module, left out while no module matches.
+                if (selectedIndex in modules.indices) {
+                    Text(
+                        text = "${selectedIndex + 1} / ${modules.size}",
+                        modifier = Modifier.padding(start = 15.dp),
+                        style = TextStyle(
+                            color = AppColors.unselectedColor,
+                            fontSize = 16.sp.nonScaledSp(),
+                            fontFamily = AppTypography.moduleFontFamily
+                        )
+                    )
+                }
             }
             HorizontalDivider()
             // Scrollable list of the course's modules; the selected one is highlighted
-            Column(
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth(0.8f)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                state = moduleScroll
             ) {
                 // Rows are matched by list position. With listState at 2, the third title is drawn
                 // in the primary colour and tapping it sends 2 to onModuleClick. While
                 // data.isStarted() is false, rows still render but ignore taps.
-                data?.course?.modules?.forEachIndexed { index, module ->
+                itemsIndexed(modules) { index, module ->
+                    val selected = selectedIndex == index
                     Text(
                         module.moduleName,
                         modifier = Modifier.fillMaxWidth(1f)
-                            .clickable(enabled = data.isStarted()) { onModuleClick(index) }
+                            .selectable(
+                                selected = selected,
+                                enabled = data?.isStarted() == true
+                            ) { onModuleClick(index) }
                             .padding(horizontal = 20.dp, vertical = 15.dp),
                         style = TextStyle(
-                            color = (if (listState.intValue == index) AppColors.primary else AppColors.unselectedColor),
+                            color = (if (selected) AppColors.primary else AppColors.unselectedColor),
                             fontSize = 16.sp.nonScaledSp(),
                             fontFamily = AppTypography.moduleFontFamily
                         ),
@@ -105,4 +133,26 @@
         }
     }
 
+    /**
+     * Scrolls to the row at selectedIndex unless it is already fully on screen. Runs when the
+     * index changes and when the list has been laid out with a new number of modules.
+     */
+    @Composable
+    private fun KeepModuleVisible(moduleScroll: LazyListState, selectedIndex: Int) {
+        // Zero until the modules have been measured, so the effect never judges an empty layout.
+        val laidOutCount = remember(moduleScroll) {
+            derivedStateOf { moduleScroll.layoutInfo.totalItemsCount }
+        }.value
+        LaunchedEffect(moduleScroll, selectedIndex, laidOutCount) {
+            if (selectedIndex !in 0 until laidOutCount) return@LaunchedEffect
+            val layoutInfo = moduleScroll.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) moduleScroll.animateScrollToItem(selectedIndex)
+        }
+    }
+
 }
